A failed login reply carries a JSON array of errors, but only the first one ever reaches the user. If both the account and the password are rejected, they fix one field, retry, and only then learn about the other. A request for the captcha in a later entry is lost too.

Please show all errors of a reply at once, each where its code is shown today. Several messages for the same place should appear together, one per line. Later entries that cannot be read should be ignored. Replies with a single error, and replies whose first entry is missing or unreadable, must behave as they do now.

The failure branch reads the body into a string, builds a `JSONArray` from it, and then takes `Code` and `Message` from `getJSONObject(0)` only. The comment above it says as much. Everything after that is an if/else chain over one `code`, so a reply can lead to exactly one message or one new screen, plus the captcha for codes 6 and 8. The format has room for a list and the handling does not use it.

What the user loses depends on order. Take a reply with code 0, "Unknown account", followed by code 7, "Wrong password". Under the present lines `code` is 0, `accountErrorText` gets "Unknown account" and becomes visible, and the second entry is never looked at. The password field looks fine although the server has rejected it. Whether the server sends several entries often is something I would still have to check, but a client that receives an array and silently drops most of it is wrong either way.

The captcha case is worse than a missing text. With code 7, "Wrong password", followed by code 8, "Too many attempts", the present lines fill `passwordErrorText` and stop there. The test `code == 6 || code == 8` sees only 7, so `showCaptcha(true)` is not called for this reply, and the next attempt probably goes out without the captcha the server wants. A wrong-looking screen thus costs the user another round trip.

The simplest idea is to wrap the existing chain in a loop over the array. I decide against it because the display calls are not additive. `setText` replaces, so code 0 followed by code 8 would leave only the second message under the account field. Every general error would raise its own toast, and each code 100 would start `UnfrozenAccountActivity` again, stacking the same screen. A loop around the user interface calls trades one lost message for several odd effects.

So I separate reading from showing. A small private nested class, `ErrorSummary`, goes through the array and sorts the entries by the place they belong to: an account text, a password text, a general text, and two flags, one for the captcha and one for the unfreeze screen. The callback then acts on that summary once per place. That gives at most one `showCaptcha(true)`, one text per field, one started activity and one toast from these entries, however many there are.

The mapping of codes stays as it is now. Codes 0 and 8 go to the account text, 7 to the password text, 100 to the unfreeze screen, and everything else to the toast. Code 6 is easy to get wrong here: today it turns on the captcha and then falls through to the general branch, so its message is also toasted. The two separate conditions are kept inside `add`, so a 6 sets `captchaNeeded` and still contributes to `generalError`. The numbers stay literal as they are today; naming them would mean guessing at server terms that these lines do not settle.

In `onComplete` the else-if chain has to become independent conditions, because several places can now be filled by one reply. For the first example the new lines give an `accountError` of "Unknown account" and a `passwordError` of "Wrong password", and both fields become visible. For the second, `captchaNeeded` is true, `accountError` is "Too many attempts" and `passwordError` is "Wrong password", so the captcha and both texts appear after one attempt.

Messages that share a place are joined with a line break. I use null rather than an empty string to mean that there is nothing for a place. That matters for a single entry with an empty `Message`: today the account field is still set and made visible, or an empty toast is shown, and a check on the length would quietly change that. With null as the marker, an empty message counts as a message and a lone entry behaves exactly as before.

Broken entries need a decision. Today an unreadable first entry throws `JSONException` and ends in the `global_data_error` toast, while a broken second entry has no effect at all because nobody reads it. If one bad later element failed the whole reply, a user who now sees a useful message would get the generic one instead, which is a step back. I therefore let the exception from the first element escape the constructor and catch it for the later ones, which are skipped.

An empty array needs no check of its own. `getJSONObject(0)` throws on it now, and the constructor still makes that same call before its loop starts, so the outcome is the same data error toast. An entry is also never half counted: `add` reads both `Code` and `Message` before it touches any field, so a later entry with code 8 and no message does not turn on the captcha by accident. Since the summary is complete before the first display call, a reply that ends in the data error toast has not already changed the fields.

A combination that could not occur before is code 100 together with other errors. The field texts are set, the unfreeze activity is started, and any general text is toasted after that. I considered letting 100 suppress the rest, but the user may well come back to the login screen, and the texts are then still useful. It also keeps one rule for all codes: every entry has its effect, at its own place.

Two comments would become false and have to follow. The one above the body reading says only the first element is used, and the one in the catch block says that any body lacking `Code` or `Message` gives the generic toast, which now holds for the first element only. The explanation of codes 6 and 8 moves to the place where those codes are tested. I also want to check in the layout that the two error views can show more than one line; if they are limited to one, a joined text would be cut off there, though a single message would look as it does today.

Tests should pin the two mixed replies above, then code 0 plus code 8 giving both messages in reply order under the account field, and two general errors giving one toast with two lines. Next to those belong the cases that must not move: one entry for each of 0, 6, 7, 8, 100 and some other code, an empty array, and a first entry without `Message`. A valid first entry followed by a broken one should show only the first. A reply with two entries of code 100 should start the activity once.

@@ -7,6 +7,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.oblalor.android.R;
 import com.oblalor.android.lib.debug.StreamUtils;
@@ -16,7 +17,8 @@
 
 /**
  * Receives the response of a login request. Parses the result json and
- * displays the corresponding UI for the errors.
+ * displays the corresponding UI for the errors. All errors of one response are
+ * displayed together.
  * 
  */
 final class LoginResponseCallback extends RequestHandler {
@@ -60,38 +62,37 @@
 		if (request.resultCode != 0) {
 			// check the error message
 			if (request.responseStream != null) {
-				// The error body is read as a JSON array. Only the first element's Code and
-				// Message are used.
+				// The error body is read as a JSON array. The Code and Message of every element
+				// are used.
 				final String res = StreamUtils
 						.readString((InputStream) request.responseStream);
 				try {
 					final JSONArray resJson = new JSONArray(res);
-					final int code = resJson.getJSONObject(0).getInt("Code");
-					final String errorMessage = resJson.getJSONObject(0)
-							.getString("Message");
-					// Codes 6 and 8 show the captcha. Code 8 also shows its message under the
-					// account field.
-					if (code == 6 || code == 8) {
+					final ErrorSummary errors = new ErrorSummary(resJson);
+					if (errors.captchaNeeded) {
 						activity.showCaptcha(true);
 					}
-					// display the error
-					if (code == 0 || code == 8) {
-						activity.accountErrorText.setText(errorMessage);
+					// display every error at its own place
+					if (errors.accountError != null) {
+						activity.accountErrorText.setText(errors.accountError);
 						activity.accountErrorText.setVisibility(View.VISIBLE);
-					} else if (code == 7) {
-						activity.passwordErrorText.setText(errorMessage);
+					}
+					if (errors.passwordError != null) {
+						activity.passwordErrorText.setText(errors.passwordError);
 						activity.passwordErrorText.setVisibility(View.VISIBLE);
-					} else if (code == 100) {
+					}
+					if (errors.unfreezeNeeded) {
 						final Intent intent = new Intent(activity.mContext,
 								UnfrozenAccountActivity.class);
 						activity.startActivity(intent);
-					} else {
+					}
+					if (errors.generalError != null) {
 						// general error
-						activity.toast(errorMessage);
+						activity.toast(errors.generalError);
 					}
 				} catch (final JSONException e) {
-					// A body that is not parsable, or lacks Code or Message, gives a generic data
-					// error toast.
+					// A body that is not parsable, or whose first element lacks Code or Message,
+					// gives a generic data error toast.
 					activity.toast(activity
 							.getString(R.string.global_data_error));
 				}
@@ -118,4 +119,54 @@
 		}
 	}
 
+	/**
+	 * Sorts the errors of one response by the place they are displayed at. Messages for the same
+	 * place are joined, one per line. A message is null if there is no error for its place.
+	 */
+	private static final class ErrorSummary {
+
+		boolean captchaNeeded;
+		boolean unfreezeNeeded;
+		String accountError;
+		String passwordError;
+		String generalError;
+
+		/**
+		 * The first element has to be readable. Later elements that are not are skipped.
+		 */
+		ErrorSummary(final JSONArray errors) throws JSONException {
+			add(errors.getJSONObject(0));
+			for (int i = 1; i < errors.length(); i++) {
+				try {
+					add(errors.getJSONObject(i));
+				} catch (final JSONException e) {
+					// skip it, the other errors are still worth displaying
+				}
+			}
+		}
+
+		private void add(final JSONObject error) throws JSONException {
+			final int code = error.getInt("Code");
+			final String errorMessage = error.getString("Message");
+			// Codes 6 and 8 show the captcha. Code 8 also shows its message under the
+			// account field.
+			if (code == 6 || code == 8) {
+				captchaNeeded = true;
+			}
+			if (code == 0 || code == 8) {
+				accountError = join(accountError, errorMessage);
+			} else if (code == 7) {
+				passwordError = join(passwordError, errorMessage);
+			} else if (code == 100) {
+				unfreezeNeeded = true;
+			} else {
+				generalError = join(generalError, errorMessage);
+			}
+		}
+
+		private static String join(final String joined, final String message) {
+			return joined == null ? message : joined + "\n" + message;
+		}
+	}
+
 }
